When the codec has no free input buffer, feeding it a frame blocks the caller's thread for as long as the processor keeps working. A live source would often rather lose one late frame than stall behind a slow codec. Subclasses should be able to set, per frame, the longest time in milliseconds to wait. A frame that runs out of time should be counted as dropped in the QoS figures. End-of-stream and codec-config frames must never be dropped this way. Processors that set no limit must keep waiting as they do today.

The wait for an input buffer in processInput has only three ways out: a buffer index arrives, a flush is noticed, or isWorking() turns false. Each attempt asks the codec for a buffer with a timeout of 10000 microseconds, and on failure the loop simply tries again. There is no bound on the number of attempts. Since frames are copied on the caller's thread, a codec that falls behind holds up whoever delivers the frames. For a file that is right, because nothing should be lost. For a live source it turns a slow codec into a growing delay upstream.

The accounting for giving up already exists. When the loop ends without an index, the branch below moves the frame from kept to dropped, one frame and dataSize() bytes each way. Today only a processor that stops working leads there. If the loop can also end because time has run out, the same branch gives correct counts with no new code, and only its comment has to name the second cause.

I want the limit to come from an overridable method that receives the frame, in the same manner as renderOutputOnRelease, which has a harmless default and lets a subclass decide per buffer. A single fixed number for the processor would be simpler, but frames are not equally expendable. Losing an IDR frame hurts a decoder far more than losing one in between, and with the frame in hand a subclass can allow the former more time or no limit at all. The default is 0, meaning no limit, and negative values mean the same.

Two sorts of frame should not be left to that choice. If an end-of-stream marker is dropped, the codec never learns that input has ended, and if codec-config data is dropped, everything after it may be undecodable. So the base class exempts Frame.EOS and any EncodedFrame whose isCSD() or isEOS() is true, and does not even ask the subclass about them. They wait until a buffer is free, a flush occurs or the processor stops working.

Take a limit of 25 ms and a codec that frees nothing. Under the present loop the attempts of 10 ms repeat until something else ends them. With a budget of 25000 microseconds the first two attempts use 10000 each, the third gets roughly the 5000 that remain, and then the loop ends and the frame counts as dropped. If a buffer comes free after 4 ms instead, both versions obtain it within the first attempt and carry on alike. Shortening the last attempt matters for small limits: a limit of 3 ms would otherwise still block for 10.

I recompute the remaining time after an attempt, not before it. That way a thread that is descheduled just ahead of the loop still makes one try, provided the processor is working. It also guarantees that the timeout handed to dequeueInputBuffer is always positive, which is important because a negative timeout means waiting indefinitely. Elapsed time comes from System.nanoTime(), so wall clock changes have no effect, and time spent waiting for mFlushLock counts against the budget. The limit is an int multiplied by 1000L, so it cannot overflow, and the unlimited case is Long.MAX_VALUE minus elapsed time, which stays positive.

The flush check keeps its place before each attempt under the lock. A flush that lands after the last attempt leaves its flag set for the next frame to consume, which can already happen when the processor stops working at that moment, so I leave that alone. MediaCodecAudioDecoder extends this class and inherits the default unless it chooses otherwise, so its waiting does not change.

A test should use a subclass with a 25 ms limit and a codec that never yields an input buffer, and check that the call returns in about that time with the frame moved to the dropped counts. It should also check that Frame.EOS and a codec-config frame go on waiting past the limit, and that without an override an ordinary frame does too.

@@ -3,7 +3,8 @@
  * configuration, output handling and the stream type they accept. onStart creates the codec by
  * name, has configureCodec set it up, starts it, and starts a consumer thread that calls
  * processOutput about every 5 ms. processFrame copies accepted frames into codec input buffers on
- * the caller's thread. Input-side codec calls and flushMediaCodec share mFlushLock, and the mFlush
+ * the caller's thread, waiting for a free buffer without limit unless a subclass sets one in
+ * inputWaitLimitMs. Input-side codec calls and flushMediaCodec share mFlushLock, and the mFlush
  * flag tells an in-progress processInput to abandon its frame after a flush. onStop ends the
  * consumer thread, then stops and releases the codec.
  */
@@ -136,15 +137,20 @@
             inputBuffers = mCodec.getInputBuffers();
         }
 
-        // Waits in 10 ms dequeue attempts until a buffer is free or the processor stops working,
-        // checking the flush flag before each attempt.
-        while (inputIndex < 0 && isWorking()) {
+        // Waits in dequeue attempts of at most 10 ms until a buffer is free, the processor stops
+        // working or the frame's wait budget is spent, checking the flush flag before each attempt.
+        // The remaining time is updated after an attempt, so a working processor tries at least once.
+        long waitBudgetUs = inputWaitBudgetUs(frame);
+        long remainingUs = waitBudgetUs;
+        long waitStartNs = System.nanoTime();
+        while (inputIndex < 0 && isWorking() && remainingUs > 0) {
             synchronized (mFlushLock) {
                 if (mFlush.compareAndSet(true, false)) {
                     return;
                 }
-                inputIndex = mCodec.dequeueInputBuffer(10000L);
-            }
+                inputIndex = mCodec.dequeueInputBuffer(Math.min(10000L, remainingUs));
+            }
+            remainingUs = waitBudgetUs - (System.nanoTime() - waitStartNs) / 1000L;
         }
 
         if (inputIndex >= 0) {
@@ -188,9 +194,9 @@
             long inputCachedDurationMs = frame.timeStamp();
         } else {
 
-            // Reached when no input buffer was obtained because the processor stopped working. The
-            // frame moves in the QoS counts from kept to dropped, one frame and dataSize() bytes
-            // each way.
+            // Reached when no input buffer was obtained because the processor stopped working or the
+            // frame's wait limit ran out. The frame moves in the QoS counts from kept to dropped,
+            // one frame and dataSize() bytes each way.
             mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.FRAME, -1L);
             mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.KEEP, Processor.QosStats.Unit.BYTE, -frame.dataSize());
             mQosMgr.add(frame.streamType(), Processor.QosStats.Endpoint.INPUT, Processor.QosStats.Action.DROP, Processor.QosStats.Unit.FRAME, 1L);
@@ -239,6 +245,26 @@
      */
     public boolean renderOutputOnRelease(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
         return false;
+    }
+
+    /**
+     * The longest time in milliseconds that processInput may wait for a free input buffer before it
+     * drops the given frame. The default 0, like any negative value, sets no limit. End-of-stream
+     * and codec-config frames are never dropped for time, so this is not asked for them.
+     */
+    public int inputWaitLimitMs(Frame frame) {
+        return 0;
+    }
+
+    // The wait limit in microseconds, or Long.MAX_VALUE for a frame that waits without limit.
+    private long inputWaitBudgetUs(Frame frame) {
+        boolean droppable = !frame.equals(Frame.EOS);
+        if (frame instanceof EncodedFrame) {
+            EncodedFrame encodedFrame = (EncodedFrame) frame;
+            droppable = droppable && !encodedFrame.isCSD() && !encodedFrame.isEOS();
+        }
+        int limitMs = droppable ? inputWaitLimitMs(frame) : 0;
+        return (limitMs > 0) ? limitMs * 1000L : Long.MAX_VALUE;
     }
 
     public abstract Frame.StreamType streamType();
